Several checks in the activity tests can pass even when the behaviour they check is broken. Dialog items and menu entries are judged only by the last URL the page loaded. The settings dialog's first item expects the same about-page URL that menu item 3 loaded just before it, so a dead item there would still pass. Bridge calls made off the main thread can throw without failing the test. A city list shorter than expected stops the test with an index error. Each of these checks should fail exactly when its behaviour is missing, and say which step failed.

Almost every check in this test reads `page().getLastLoadedUrl()` after doing something. `assertDialog` clicks each item and compares against that value, and `select` returns it after calling `onOptionsItemSelected`. Nothing clears that value between steps. A step that loads nothing therefore leaves whatever the previous step loaded. The comment in `assertDialog` admits this ("each URL must differ from the one before, or a dead item would pass"), but nothing in the helper enforces it.

The rule is already broken inside the file. In `optionsMenuRunsEachItem`, `select(menu, 3)` loads `javascript:$.mobile.changePage('about.html');`. `select(menu, 2)` then opens the settings dialog, and its first expected item is that same about-page URL. If the settings dialog's first item did nothing at all, the page's last URL would still be the one item 3 loaded, and the assertion would pass. The same leak affects `select` itself. Its return value for item 2 is thrown away, so the test never checks the comment's claim that item 2 loads no URL.

I prefer to make the page forget between steps rather than compare each expected URL with the previous one, as the comment suggests. That comparison would reject a valid dialog whose adjacent items load the same thing. It also says nothing about the boundary between a menu selection and the dialog it opens, unless the previous URL is tracked across helpers. Counting loads would be another route, but the shadow probably only exposes the last URL. So before each click and each selection I load a sentinel, `about:blank`, into the WebView. No menu entry or dialog item is expected to load that URL. A step that loads nothing then leaves `about:blank` behind, and the assertion fails.

Loading the sentinel needs the real `WebView` rather than its shadow. Today `page()` does the cast and the `shadowOf` in one expression. I split the lookup into a `view()` helper that `page()` wraps, and keep the comment about the content frame with the lookup. A small `forget()` helper calls `view().loadUrl(BLANK)`. `BLANK` is a constant, so the options-menu test can also assert on it. The real class's `loadUrl` probably treats `about:blank` as a plain immediate load. In any case, the shadowed WebView records the URL, and that recorded URL is all the checks read.

With that in place, `select` calls `forget()` before selecting, and its result is either what the entry loaded or `BLANK`. In the options-menu test, item 2's result becomes `assertEquals(BLANK, select(menu, 2))`. This turns the existing comment into a real check, and I extend the comment to explain why the clearing matters for the settings dialog's first item. Items 0, 1, 3 and 4 keep their current expectations. Item 4 is still selected last because it kills the process.

In `assertDialog`, each iteration calls `forget()` before `clickOnItem(i)`, and the assertion message names the item index. A failure then points at a specific entry instead of an anonymous URL mismatch. I replace the misleading comment with one describing the clearing. I also add a `assertNotNull` on `getLatestAlertDialog()` before wrapping it in `shadowOf`. When the expected dialog never opened, the failure then says so, instead of surfacing as a null pointer inside the shadow lookup. I call `getLatestAlertDialog()` twice rather than hold it in a local, which keeps the dialog type out of the imports.

Here is a concrete case. Suppose the settings dialog's first item has no handler. Under the present lines, clicking it leaves `javascript:$.mobile.changePage('about.html');` as the last URL, equal to `urls[0]`, and the test passes. Under the new lines the page holds `about:blank` just before the click, the click changes nothing, and the test fails with "item 0", expecting the about-page URL and finding `about:blank`.

`fromPage` has a related blind spot. It runs the call on a new `Thread` and joins it. An exception thrown inside `call` is uncaught on that thread: it goes to the default handler and `join()` returns normally. If a bridge method showed its dialog and then threw, `assertDialog` would still find the dialog and pass. I wrap the call so the bridge thread stores any `Throwable` in a one-element array. After `join()`, a stored failure is rethrown on the test thread as an `AssertionError("bridge call failed", cause)`. The join gives the happens-before edge needed to read the array safely. I throw before idling the looper, since a failed call makes the rest of the test meaningless. Exceptions from runnables posted to the main looper already surface during `idle()` on the test thread, so they need no extra handling.

Take `openShareDialog` as an example. If it built and showed the dialog and then threw, the present lines would print a stack trace from the bridge thread and let `shareDialogCallsShare` pass. The new lines fail that test with the original exception as the cause.

`cityDialogPassesLowerCaseKeys` builds a fixed twelve-element URL array from the dialog's items. With fewer than twelve cities it stops on an `ArrayIndexOutOfBoundsException` before `assertDialog` gets to compare counts. With more than twelve, `assertDialog` reports the length mismatch. I assert `12` against `cities.length` up front and size the array from `cities.length`. Both cases then fail the same clear way, and the comment about "at least 12" is replaced with one that matches.

Nothing here changes what a passing implementation must do. Every expected URL, title and item count stays as it is. `openToastShowsShortToast` and the splash test are untouched, because they read the toast, the splash drawable and the URL loaded at start rather than what a step loaded. The tests now pin down several things. Every dialog item and every menu entry must itself load the URL expected of it. The settings entry must load nothing directly. A bridge call must not throw, even after it has opened its dialog. The city dialog must list exactly twelve cities.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpotdokterActivityTest {
+	/** A URL that no menu entry or dialog item loads, so it marks a step that loaded nothing. */
+	private static final String BLANK = "about:blank";
+
 	private SpotdokterActivity activity;
 
 	@Before
@@ -36,10 +39,19 @@
 		activity = Robolectric.buildActivity(SpotdokterActivity.class).setup().get();
 	}
 
-	private ShadowWebView page() {
+	private WebView view() {
 		// Assumes the WebView is the first child of the content frame, as DroidGap.init sets it as
 		// the content view.
-		return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private ShadowWebView page() {
+		return shadowOf(view());
+	}
+
+	/** Loads BLANK, so a check cannot pass on what an earlier step loaded. */
+	private void forget() {
+		view().loadUrl(BLANK);
 	}
 
 	private JSInterface android() {
@@ -54,27 +66,43 @@
 
 	/** Checks the latest dialog's title, then what each item loads into the page. */
 	private void assertDialog(String title, String... urls) {
+		assertNotNull("no alert dialog was opened", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(title, dialog.getTitle());
 		assertEquals(urls.length, dialog.getItems().length);
-		// Items are clicked in order, so each URL must differ from the one before, or a dead item
-		// would pass.
+		// The page is cleared before each click, so an item that loads nothing fails even when its
+		// URL matches what the page loaded last.
 		for (int i = 0; i < urls.length; i++) {
+			forget();
 			dialog.clickOnItem(i);
-			assertEquals(urls[i], page().getLastLoadedUrl());
+			assertEquals("item " + i, urls[i], page().getLastLoadedUrl());
 		}
 	}
 
 	/** Calls the bridge from another thread, as the page does, then runs what it posted. */
 	private void fromPage(Runnable call) throws InterruptedException {
-		Thread bridge = new Thread(call);
+		// Holds what the call threw, as an uncaught exception on the bridge thread would otherwise
+		// leave the test passing.
+		Throwable[] thrown = new Throwable[1];
+		Thread bridge = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
 		bridge.start();
 		// Join first, so everything the call posted is queued before idle runs it.
 		bridge.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("bridge call failed", thrown[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects a menu item and gives what it loaded, or BLANK if it loaded nothing. */
 	private String select(Menu menu, int item) {
+		forget();
 		activity.onOptionsItemSelected(menu.getItem(item));
 		return page().getLastLoadedUrl();
 	}
@@ -107,8 +135,9 @@
 		assertEquals("javascript:$.mobile.changePage('main.html');", select(menu, 0));
 		assertEquals("javascript:search.reset();$.mobile.changePage('search.html');", select(menu, 1));
 		assertEquals("javascript:$.mobile.changePage('about.html');", select(menu, 3));
-		// Item 2 opens the settings dialog rather than loading a URL directly.
-		select(menu, 2);
+		// Item 2 opens the settings dialog rather than loading a URL directly. Its first item loads
+		// the same URL as item 3 above, which only counts because the page is cleared before it.
+		assertEquals(BLANK, select(menu, 2));
 		assertDialog("Pengaturan", "javascript:$.mobile.changePage('about.html');", "javascript:Android.openCityDialog();",
 				"javascript:settings.check_update(function() { Android.openToast('Anda telah menggunakan versi terbaru.'); });",
 				"javascript:settings.reset_data();");
@@ -121,8 +150,9 @@
 	public void cityDialogPassesLowerCaseKeys() throws InterruptedException {
 		fromPage(android()::openCityDialog);
 		CharSequence[] cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		// Expects at least 12 cities, and assertDialog then requires exactly 12.
-		String[] urls = new String[12];
+		// Expects exactly 12 cities, checked before the URLs are built from them.
+		assertEquals(12, cities.length);
+		String[] urls = new String[cities.length];
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = "javascript:settings.change_city('" + cities[i].toString().toLowerCase() + "');";
 		}
